When the server swaps the places of fighters, the camera moves to one fighter of interest before the swap and is not directed anywhere once the fighters have changed places. The player's own hero can end up far from the spot the camera was sent to, and the turn carries on with the view resting on whoever took its place. After the swap, the view should go to the same fighter at its new position, and the closing half-second pause should begin only once the camera has got there. The choice of fighter must stay as it is.

The task runs as a small state machine driven by `step`. In step 1, once the weather tip is over, it picks a fighter and moves the camera there. The swap itself happens in step 3. When every pair is visible again, that step stores the current time and advances, and step 4 ends the task after more than 500 ms. Nothing between the swap and the end of the task gives the camera a new target.

That is the gap. The camera is aimed using a position that the task is about to invalidate. The fighter it picked is always a member of one of the pairs, or the hero who appears in one, so that fighter is certain to be moved by the swap. The one fighter the view was meant to present is therefore the one that leaves the spot, and its partner appears there instead.

Take a single pair with the hero in `roles1` at x 100 and an opponent in `roles2` at x 300. Under the present lines `hasme` becomes true and the camera is sent to the hero at 100. After the swap the hero stands at 300 and the opponent at 100, yet the last camera request is still the one made for 100. With the new lines the same first move happens, and after the swap a second request is made for the hero, who now stands at 300.

The case without the hero works the same way. Suppose `roles1[0]` is an enemy at x 100 and `roles2[0]` is not, at x 300. Today the camera goes to `roles2[0]` at 300 and gets no further request, although that fighter finishes at 100. The new lines choose `roles2[0]` as before, remember it, and ask for it again after the swap, at 100. If `roles1[0]` is not an enemy, it is the one chosen and followed, again as before.

I want the second move to concern exactly the fighter of the first, so I keep the choice in a field, `cameraRole`, set once in step 1. Running the selection again after the swap would probably give the same answer, since the arrays are not reordered, but it would make the result depend on `isEnemy` giving the same value at two moments. Remembering the fighter states the intent directly and leaves nothing to drift.

The selection is currently written inline as two loops, a flag and nested branches, each branch with its own `moveCamera` call. Since the camera now has to be moved twice, I pull the choice into `findCameraRole` and the movement into `moveCameraToRole`. The priority stays intact: the hero if it is in either array, then `roles1[0]` when it is not an enemy, then `roles2[0]`. Both arrays have `count` entries, so a single loop that looks at both members of each pair covers the same fighters as the two separate loops. Which array holds the hero never mattered, because either way the target is `HeroRole.getInstance()`.

One alternative would be to swap first and move the camera only once, straight to the final place. That would lose the opening view, in which the player watches the fighter vanish behind the hide animation. Another would be to visit every pair in turn. That would lengthen the sequence with each additional pair and change what the player is shown far more than the need calls for. Following one fighter from its old place to its new one is the smallest behaviour that closes the gap.

Timing needs care. If I only issued the second move and kept the timestamp where it is, the 500 ms would run while the camera was still travelling, and the task could finish in the middle of the movement. Step 1 already pairs its move with a `CameraChecker(500)` that the next step waits on, so I use the same arrangement here. `moveCameraToRole` creates a fresh checker with every move, because the first one has already been used up by the wait before the hide animation. Step 4 now waits for `cc.check()` and only then records `time`, and the final pause becomes step 5.

The visible consequence is that the task lasts longer by however long that second check takes. I expect the checker to behave as it does for the first move, including when the two fighters stand close together and the camera has little distance to cover, but its inner rule for a camera that barely moves still has to be checked. The length of the closing pause does not change: it is still more than 500 ms, only measured from a later moment.

The fighters still become visible as soon as they are swapped, before the camera sets off. I considered holding them hidden until the view arrives, but that would leave an empty spot on screen for the whole camera move, and the partner appearing at the old place is what tells the player that an exchange has happened. An empty pair list remains unsupported exactly as now, since the fallback reads index 0 of the arrays. I carry that remark over to the new method's comment rather than inventing a behaviour for it.

A few comments become false and have to move with the code. The header describes the sequence as ending with a wait right after the fighters are shown, the comment on `time` names step 4 and the moment of the swap, and the comment at the final wait says it starts when the exchange is complete. All three need to describe the later start. Construction is unaffected, so the battle handler that queues this task from an incoming packet keeps working as it does.

A test should pin down the order of camera requests: one for the chosen fighter before the hide animation, and a second for the same fighter after the swap, at its exchanged position. It should cover the hero in the first array, the hero in the second, and both fallbacks on `isEnemy`. It should also hold the camera check back and confirm that `doTask` keeps returning false however much time passes, then let it succeed and confirm that the task ends only after more than another 500 ms.

@@ -2,8 +2,9 @@
  * Swaps the map positions of pairs of fighters announced by the server. The constructor reads the
  * pair count from the packet option and looks up each pair by map id. doTask first shows a weather
  * tip and moves the camera. It then hides each pair behind a hide animation, swaps their moving
- * objects, angles, positions and directions, and shows them again. It waits 500 ms before
- * finishing, and destroy recycles the animation info.
+ * objects, angles, positions and directions, and shows them again. The camera then follows the
+ * fighter it showed before to its new position. The task waits another 500 ms before finishing,
+ * and destroy recycles the animation info.
  */
 package game.battle.monitor.waiting;
 
@@ -29,7 +30,7 @@
 
     private byte step;
     /**
-     * The time the swap finished, used by step 4 to wait 500 ms.
+     * The time the camera reached the swapped fighter, used by step 5 to wait 500 ms.
      */
     private long time;
     private byte count;
@@ -41,6 +42,10 @@
      */
     private AnimiInfo animiHeroHide = AnimiInfo.create("animi/battle/herohide");
     private CameraChecker cc;
+    /**
+     * The fighter the camera shows, chosen once in step 1 and followed again after the swap.
+     */
+    private BattleFighter cameraRole;
 
     public PlayerChangePositionTask(Packet p) {
         // roles1[i] and roles2[i] form a pair; each pair is read as two byte map ids.
@@ -63,35 +68,9 @@
             step++;
         } else if (step == 1) {
             if (weatherTip.isOver()) {
-                // The camera goes to the hero if it appears in either list; otherwise it goes to
-                // roles1[0] when that fighter is not an enemy, else to roles2[0], so the count
-                // must be at least 1.
-                boolean hasme = false;
-                for (BattleFighter br : roles1) {
-                    if (br instanceof HeroRole) {
-                        hasme = true;
-                        break;
-                    }
-                }
-                if (!hasme) {
-                    for (BattleFighter br : roles2) {
-                        if (br instanceof HeroRole) {
-                            hasme = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasme) {
-                    HeroRole.getInstance().getMap().moveCamera(HeroRole.getInstance());
-                } else {
-                    if (!roles1[0].isEnemy()) {
-                        roles1[0].getMap().moveCamera(roles1[0]);
-                    } else {
-                        roles2[0].getMap().moveCamera(roles2[0]);
-                    }
-                }
-                // Step 2 waits on this checker before any hide animation starts.
-                this.cc = new CameraChecker(500);
+                this.cameraRole = findCameraRole();
+                // Step 2 waits for this move before any hide animation starts.
+                moveCameraToRole();
                 step++;
             }
         } else if (step == 2) {
@@ -146,12 +125,18 @@
                     role1.setVisible(true);
                     role2.setVisible(true);
                 }
-                // The swap time is recorded only after every pair is visible again.
+                // The fighter shown before the swap now stands elsewhere, so the camera follows it.
+                moveCameraToRole();
+                step++;
+            }
+        } else if (step == 4) {
+            // The closing wait starts only after the camera check has passed.
+            if (cc.check()) {
                 this.time = System.currentTimeMillis();
                 step++;
             }
-        } else if (step == 4) {
-            // 交换完成后等待500毫秒
+        } else if (step == 5) {
+            // 镜头到位后等待500毫秒
             if (System.currentTimeMillis() - this.time > 500) {
                 step++;
                 return true;
@@ -165,6 +150,30 @@
         return 2;
     }
 
+    /**
+     * Returns the hero if it appears in either list; otherwise roles1[0] when that fighter is not
+     * an enemy, else roles2[0], so the count must be at least 1.
+     */
+    private BattleFighter findCameraRole() {
+        for (int i = 0; i < count; i++) {
+            if (roles1[i] instanceof HeroRole || roles2[i] instanceof HeroRole) {
+                return HeroRole.getInstance();
+            }
+        }
+        if (!roles1[0].isEnemy()) {
+            return roles1[0];
+        }
+        return roles2[0];
+    }
+
+    /**
+     * Moves the camera to cameraRole and starts a new checker for the step that waits on the move.
+     */
+    private void moveCameraToRole() {
+        cameraRole.getMap().moveCamera(cameraRole);
+        this.cc = new CameraChecker(500);
+    }
+
     @Override
     public void destroy() {
         // The null check and reset make repeated destroy calls do nothing further.
